Scrolling in the trade help view is tied to raw character offsets rather than to the text being shown. The slider always spans 10000 characters whatever the length of the selected topic. Past a topic's end, every slider position shows the same 100-character tail. For the short Trade text that tail is blank padding, so most of the slider shows an empty surface. The view also starts mid-word, and lines keep being drawn below the bottom edge. The slider should move through whole wrapped lines of the current topic, from its first line to its closing screen.

Today stateChanged turns the slider value into miTextViewStartPosition by subtracting it from miScrollSliderMaximumValue, which is 10000. DrawOnMemberSurface treats that number as a character offset. If it is below iTextLength, the LineBreakMeasurer is positioned at that offset. Otherwise it is positioned at paragraphEnd minus miLastShownCharactersNumber, which is 100 characters before the end. From there the while loop lays out and draws every remaining line until the measurer reaches paragraphEnd, with no regard for the surface height.

The weakness is that the scale of the slider has nothing to do with any of the four texts. The highlight offsets in the Spreads text go past 3700, so that text is at least that long. Still, every slider value that gives an offset between its length and 10000 lands in the else branch. They all show the same last 100 characters, so a large stretch of the slider does nothing. The Trade text is one sentence followed by a long run of spaces. That run exists only so that paragraphEnd minus 100 stays non-negative, and it is longer than 100 characters. So for Trade the fallback position falls inside the spaces and the surface looks empty. With the thumb at 9000 the offset is 1000, far beyond the Trade text, and what is drawn is a line of blanks. Near the top the offset is also arbitrary. A value of 9950 gives an offset of 50, and the first line starts at character 50 of whichever topic is selected, usually in the middle of a word.

The comment above the fallback says the offset survives topic switches, and that this is why the fallback exists. An offset that makes sense for Spreads is meaningless for Trade, so the code cannot pick a position that is right for every topic.

I want the slider value to stand for a proportion, and the text to scroll by whole wrapped lines. The top of the slider should show the first line. The bottom should show the last screen of the selected topic. A switch of topic then keeps the same relative position, and nothing can fall off the end. This also removes the need for the fallback.

One option the code suggests is to resize the slider to the current text length whenever a toolbar button changes miHelpTypeFlag. That would still scroll by characters and start mid-word. It would also tie actionPerformed to the slider, even though the slider can be created more than once by GetCustomControls and only the last one is stored. Another option is to keep character offsets and round them back to the previous line break. But the line breaks depend on the wrapping width, which depends on the component size, so they are only known while drawing. I would rather compute them there.

So I plan to leave stateChanged's arithmetic as it is, and to reinterpret miTextViewStartPosition only inside DrawOnMemberSurface. The slider still starts at its maximum, so the position still starts at 0, which now means the first line. Any existing check that moves the slider and reads miTextViewStartPosition still sees the same number. The comment in stateChanged claims that a value of 9000 makes the view start at character 1000. That will no longer be true, so I will rewrite it to describe a position on the slider's own scale.

In the drawing code I will lay out the whole text once from its beginning and keep each TextLayout in an ArrayList, which needs one new import from java.util. Then I will count backwards from the last line to see how many closing lines fit between insets.top and the bottom edge, which is getSize().height minus insets.bottom. That height is taken the same way wrappingWidth is taken from getSize().width. The count has to match how lines are stacked when drawn. Each line contributes its ascent and descent, and every line but the last also contributes its leading, because the loop adds the leading after drawing a line. The count is at least one, even when a single line is taller than the surface. The highest allowed first line is the number of lines minus that count, and it is 0 when the whole text fits.

The first shown line is miTextViewStartPosition times that maximum, divided by miScrollSliderMaximumValue. I will do the product in long so it cannot overflow, divide by at least 1, and clamp the result to the valid range in case the position is ever set outside the slider range. The drawing loop then runs over the stored layouts from that index. It stops at the first line after the first that would put its descent past the bottom edge. That way something is always drawn, and nothing is painted below the surface.

The trailing spaces of the Trade text need care. I do not want to depend on how the line breaker treats a long run of whitespace, because it could turn into empty lines at the end of the scroll range. So before the layout pass I will walk back from iTextLength over whitespace on a fresh iterator of asHelpAttributedString. Then I will call nextLayout with that end as its offset limit and requireNextWord set to false, so each call still returns a layout while text remains. The string literal stays as it is, and only its comment changes to say that the padding is skipped. iTextLength remains the length of the selected text, and its comment needs the same correction, because it is no longer compared with the scroll offset. miLastShownCharactersNumber is protected and may be read elsewhere, so I will keep it and only state that drawing no longer uses it. paragraphEnd goes away, since the layout pass ends at the trimmed end instead.

Take the Trade topic with the thumb at 9000. Today the offset 1000 is not below iTextLength, so the view starts 100 characters before the end, inside the spaces, and shows nothing readable. With the new code the sentence fits on the surface, so the highest first line is 0, the computed index clamps to 0, and the whole sentence is shown. Take Spreads with the thumb at 2000. Today the offset is 8000, beyond the text, so the last 100 characters are shown, exactly as for every value down to 0. With the new code the position 8000 gives a first line eight tenths of the way to the last starting line. It begins at a line start and stops at the bottom edge.

Some edge cases remain. An empty text leaves the list empty, so the maximum and the first line are both 0 and nothing is drawn. A surface shorter than one line still draws that line, just as the current loop draws everything. A topic change keeps the proportional position, which now always maps into the new text. Laying out the full text on every paint is a little more work than laying out only the tail. But the texts are a few thousand characters, and the current code already builds the attributed string and the measurer anew on each draw.

A test should check that stateChanged still yields miScrollSliderMaximumValue minus the slider value. It should also check that every one of the four topics draws without exceptions at the slider extremes and in between, on small and large surfaces. If the test can capture the graphics, it should confirm that Trade at a low slider value paints the sentence rather than blanks, and that no text is drawn below getSize().height minus insets.bottom.

@@ -27,6 +27,7 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -59,14 +60,18 @@
 	protected JSlider jsScrollSlider;
 	
 	/**
-	 * Slider range upper bound; stateChanged subtracts the slider value from it to get the
-	 * character offset where the text view starts.
+	 * Slider range upper bound; stateChanged subtracts the slider value from it to get the scroll
+	 * position, which DrawOnMemberSurface maps onto the wrapped lines of the selected topic.
 	 */
 	protected int miScrollSliderMaximumValue = 10000;	
+	/**
+	 * Scroll position from 0 (first line) to miScrollSliderMaximumValue (closing screen of the
+	 * selected topic), whatever the length of that topic's text.
+	 */
 	protected int miTextViewStartPosition = 0;
 	/**
-	 * Used when the start offset reaches or passes the text length: the view then begins this many
-	 * characters before the end of the text.
+	 * No longer used by drawing: scrolling moves through whole lines and never falls back to the
+	 * last characters of the text.
 	 */
 	protected int miLastShownCharactersNumber = 100;
 	
@@ -118,9 +123,10 @@
 	{
 		int iSliderValue = jsScrollSlider.getValue();
 		
-		// Inverts the slider so that moving the thumb down advances through the text. For example,
-		// with a maximum of 10000 and a value of 9000, the view starts at character 1000; at value
-		// 0 it would start at 10000.
+		// Inverts the slider so that moving the thumb down advances through the text. The result
+		// is a position on the slider's own scale, not a character offset. For example, with a
+		// maximum of 10000 and a value of 9000, the position is 1000, a tenth of the way through
+		// the scrollable lines; at value 0 the closing screen of the topic is shown.
 		miTextViewStartPosition = miScrollSliderMaximumValue - iSliderValue;
 		
 		repaint();
@@ -135,8 +141,8 @@
 		// draw.
 		Font font = new Font("Helvetica", Font.PLAIN, 12);		
 	
-        // The trailing run of spaces makes this text longer, which keeps paragraphEnd minus
-        // miLastShownCharactersNumber non-negative when the last-characters branch is taken.
+        // The trailing run of spaces is skipped when the text is laid out, so it adds no blank
+        // lines at the end of the scroll range.
         String strTrade = "This section covers trading strategies involving underlying asset and option, and strategies with two or three options, called spreads and combinations." +
         "                                                                                                                                                                                ";
         
@@ -214,8 +220,7 @@
         	"points are non-profit points, orange points correspond to user entered values. Mouse click paints graph point in magenta and shows all " +
         	"values for this point.";
         
-        // Length of the selected text, compared with the scroll offset to decide whether to start
-        // at that offset or near the end.
+        // Length of the selected text; layout ends at its last character that is not whitespace.
         int iTextLength = 0;
         
         // The highlighted positions are the "H" and "V" axis letters in each text
@@ -280,26 +285,72 @@
         // do not rise above this edge.
         float y = insets.top;
 
-        int paragraphEnd   = paragraph.getEndIndex();
-        
-        // The scroll offset survives topic switches, so an offset valid for a long text can pass
-        // the end of a shorter one; in that case the else branch shows the last 100 characters
-        // instead.
-        if( miTextViewStartPosition < iTextLength )
-        {
-        	lineMeasurer.setPosition( miTextViewStartPosition );
-        }
-        else
-        {
-        	lineMeasurer.setPosition( paragraphEnd - miLastShownCharactersNumber );
-        }
-        
-        // Each nextLayout call consumes as many characters as fit in wrappingWidth, so the loop
-        // ends once the whole rest of the text is laid out. It does not stop at the surface
-        // height.
-        while( lineMeasurer.getPosition() < paragraphEnd ) 
-        {
-        	TextLayout textLayout = lineMeasurer.nextLayout( wrappingWidth );
+        // Lowest edge available for text; a line whose descent would pass it is not drawn.
+        float fBottom = getSize().height - insets.bottom;
+        
+        // Trailing whitespace, such as the run of spaces after the Trade text, is left out of the
+        // layout, so it adds no blank lines at the end of the scroll range.
+        AttributedCharacterIterator aciText = asHelpAttributedString.getIterator();
+        int iTextEnd = iTextLength;
+        
+        while( iTextEnd > 0 && Character.isWhitespace( aciText.setIndex( iTextEnd - 1 ) ) )
+        {
+        	iTextEnd--;
+        }
+        
+        // Breaks the text into lines once, from its first character, so that every scroll
+        // position begins at the start of a wrapped line rather than in the middle of a word.
+        ArrayList<TextLayout> alLines = new ArrayList<TextLayout>();
+        
+        while( lineMeasurer.getPosition() < iTextEnd )
+        {
+        	alLines.add( lineMeasurer.nextLayout( wrappingWidth, iTextEnd, false ) );
+        }
+        
+        // Counts the lines at the end of the text that fit on the surface together, always at
+        // least one, so the last scroll position shows a full screen of the closing lines. The
+        // leading of the last line is not counted, as the drawing loop adds it after drawing.
+        int iLinesFittingAtEnd = 0;
+        float fLinesHeight = 0;
+        
+        for( int i = alLines.size() - 1 ; i >= 0 ; i-- )
+        {
+        	TextLayout textLayout = alLines.get( i );
+        	
+        	fLinesHeight += textLayout.getAscent() + textLayout.getDescent();
+        	
+        	if( i < alLines.size() - 1 )
+        	{
+        		fLinesHeight += textLayout.getLeading();
+        	}
+        	
+        	if( iLinesFittingAtEnd > 0 && fLinesHeight > fBottom - insets.top )
+        	{
+        		break;
+        	}
+        	
+        	iLinesFittingAtEnd++;
+        }
+        
+        // Highest index the first shown line can take; 0 when the whole text fits.
+        int iLastFirstLine = alLines.size() - iLinesFittingAtEnd;
+        
+        // Maps the scroll position onto the lines of the selected topic, whatever its length: 0
+        // shows the first line and miScrollSliderMaximumValue shows the closing screen. The long
+        // product cannot overflow, and the result is clamped for positions outside that range.
+        int iFirstLine = (int)( (long)miTextViewStartPosition * iLastFirstLine / Math.max( 1, miScrollSliderMaximumValue ) );
+        iFirstLine = Math.max( 0, Math.min( iLastFirstLine, iFirstLine ) );
+        
+        for( int i = iFirstLine ; i < alLines.size() ; i++ )
+        {
+        	TextLayout textLayout = alLines.get( i );
+        	
+        	// Stops at the first line that would run past the bottom edge; the first shown line is
+        	// drawn even on a surface too short for it.
+        	if( i > iFirstLine && y + textLayout.getAscent() + textLayout.getDescent() > fBottom )
+        	{
+        		break;
+        	}
             
             // Moves to the baseline before drawing, then past the descent and leading, so
             // consecutive lines stack without overlap.
